After a full run, the report lists every request in turn, but nothing tells the reader how the run went as a whole. A missing handler, an unreadable request file, a handler that returns nothing or a bad-parameter error each appear as one line somewhere among long formatted XML documents. To find them you have to read the whole report. The report should end with a short summary of the run: how many cases were run, how many produced a formatted result document, and which cases did not, with the reason and the request file for each.

Today `testHandlers` walks the pairs read from the case list and hands each one to `execute`. Every outcome is written straight into the shared `TestProcessor` buffer. A request whose name has no handler under "RelationshipManager" leaves one "Handler not found" line. A file that cannot be opened or parsed leaves the exception text from the `DocumentSource` constructor. A handler that returns null gives "Null results", and one whose Result has no document gives "No results". A `BadParameterException` gives its `toString()`. A document that cannot be formatted gives a "print results:" line. None of these is counted anywhere, so the report has no overall picture.

The trouble is that the successful cases are the bulky ones. Each one prints the full request document and the full result document. A one-line failure sitting between two of those is easy to miss. The report is the only output of the run, since `results()` just prints the buffer. So the summary belongs in that same buffer, at the end, where a reader looks first after a run. The caller in the handler test calls `testHandlers()` and then `results()`. With the summary appended at the end of `testHandlers`, that caller gets the summary with no change on its side.

I want each case to end in exactly one recorded outcome, so that the cases that passed plus those that failed add up to the number run. The outcomes follow from the branches that already exist. `execute` either finds no handler, finds one but gets no document from the file, or runs the handler and passes the Result to `results(Result)`. That method splits into null Result, Result without a document, and a document to format. Around all of this, `testHandlers` catches `BadParameterException`. Each of these branches gets one call into a small per-run tally. The one good ending, a result document that was formatted into the report, counts as passed. Every other branch records a reason, the request name and the file path.

The formatting case needs care. `printDocument` swallows every exception and writes "print results:" into the report, so its caller cannot tell today whether formatting worked. I will have it return a boolean: true after the append in the try block, false from the catch. The catch still appends exactly what it appends now. The request-document call in `execute` ignores the return value. A request that cannot be printed is not the handler's outcome, and when the document is null that call already fails and logs. The result-document call in `results` uses the value to decide between counting the case as passed and recording "Results not formatted".

`results(Result)` also needs the request name and file so it can record a failure against the right case. It is private and called only from `execute`, so I widen its parameters rather than keep extra state about the current case. I considered having it return an outcome code for `execute` to interpret. That would spread the mapping across two methods for no benefit. Recording where the message is already written keeps each report line and its tally entry side by side.

For the tally I want an inner class next to `TestProcessor` and `TestCase`, in the raw-collection style the file already uses, with an `ArrayList` of failure lines and `Iterator` to walk them. It holds a count of cases started, a count of passed cases, and the failure descriptions. One method builds the summary text. I will not name that method `toString`. The text is a report fragment, and the other inner classes here are plain holders. I also considered putting the counters inside `TestProcessor` itself. But `TestProcessor` is only a text buffer with separator lines, and the counts are about cases, not about text.

The tally has to be fresh for every run. The `TestProcessor` buffer only grows, and a second call to `testHandlers` on the same object would otherwise add its counts to the first. `testHandlers` therefore replaces the summary field with a new instance before it reads the case list. The field is also initialized where it is declared, so it is never null.

An empty or unreadable case list is an edge case. `getTestCaseIterator` logs "Exception: ..." into the report and returns whatever it read, possibly nothing. The loop then does not run, and the summary states zero cases, zero with results and zero failed. That is honest, and the exception line just above it explains why. I will not invent a separate list-failure entry, because the list exception is caught inside `getTestCaseIterator` and the existing line already covers it.

A `BadParameterException` can come either from the handler lookup or from the handler's `execute`. Either way it reaches the catch in `testHandlers` before any other outcome is recorded for that case. The tally is only touched after `h.execute` returns or in the branches that never call it. So a case that throws ends up counted once, as "Bad parameter". When the exception comes from the handler, `test.done()` is skipped and the closing dashes for that request are missing. That is today's behaviour, and this task does not change it.

At the end of the run I write a dashed separator through `test.dashes()` and then the summary text through `test.append`. Because `dashes` passes text already ending in a newline, a blank line sits between the separator and the summary, matching the separators around each request. The summary's first line reads "Summary: N case(s), P with results, F failed". Below it comes one indented line per failure, in the order the cases ran. Each line gives the reason, the request name and the file path as written in the list. I keep the full path here rather than the shortened `fileName` form. The summary is what someone uses to find and rerun the file.

For an example, take a list with "GetDevices, req1.xml" and "GetFoo, req2.xml", where only GetDevices has a handler and it returns a document. Today the report holds a dashed block with the GetDevices request and results, then a bare "Handler not found: GetFoo", and nothing more. With the change, the same lines come first. They are followed by the separator, a blank line, "Summary: 2 case(s), 1 with results, 1 failed" and "  Handler not found: GetFoo (req2.xml)".

Now a second list where req1.xml does not exist. Today the report gets the `IOException` text and the request header. `printDocument` is called with a null document and so logs a "print results:" line. The handler is then skipped. The new summary adds "  File not read: GetDevices (req1.xml)". The case counts as failed even though it has a handler, which is the point: it never ran.

Comments have to follow the code. The class header says that `results()` prints the buffer once the run is over. It should also say that `testHandlers` ends the buffer with the summary. The note on `results()` should mention that the summary is the last entry. The note on the three outcomes of the Result check should mention that each is also recorded.

A test should pin down a few things. The summary is the last entry of the report, and its counts add up: passed plus listed failures equals cases run. A missing handler, a missing file and a null Result each produce their own reason line. A second call to `testHandlers` starts its counts at zero, even though the report text keeps the first run's output.

@@ -5,7 +5,8 @@
  * "RelationshipManager" application, parses its file through DocumentSource, runs the handler and
  * formats the returned document. Every step writes into the one shared TestProcessor buffer,
  * including read, parse and lookup failures, and results() prints that buffer once the run is
- * over.
+ * over. testHandlers ends the buffer with a summary of the run: how many cases ran, how many gave a
+ * formatted result document, and the reason, request and file of every case that did not.
  */
 package net.syralia.rm.test;
 
@@ -33,6 +34,11 @@
     private static final String TEST = "java\\net\\embr\\rm\\test\\";
     
     /**
+     * Outcome tally of the current testHandlers run; replaced at the start of every run.
+     */
+    private Summary summary = new Summary();
+    
+    /**
      * Report buffer shared by every step and by the inner DocumentSource; it only grows, so
      * results() prints everything appended since construction.
      */
@@ -43,15 +49,19 @@
     
     /**
      * Call after testHandlers; before that the report holds only what earlier steps appended.
+     * After a run the summary of that run is the last entry of the report.
      */
     public void results() {
         System.out.println(test);
     }
     
     public void testHandlers() {
+        // Counts start over for every run even though the report text keeps growing.
+        summary = new Summary();
         Iterator it = getTestCaseIterator();
         while (it.hasNext()) {
             TestCase tc = (TestCase) it.next();
+            summary.started();
             try {
                 // A BadParameterException from one case is recorded and the loop goes on with the
                 // next case.
@@ -59,8 +69,11 @@
             }
             catch (BadParameterException e) {
                 test.append(e.toString());
-            }
-        }
+                summary.fail("Bad parameter", tc.getRequest(), tc.getTestFile());
+            }
+        }
+        test.dashes();
+        test.append(summary.report());
     }
     
     private void execute(String name, String testFile) throws BadParameterException {
@@ -80,43 +93,60 @@
             // A file that could not be read has no document, and its failure is already logged.
             if (source.getDocument() != null) {
                 // The handler receives the DocumentSource itself as its ParameterSource.
-                results(h.execute(source));
+                results(h.execute(source), name, testFile);
+            }
+            else {
+                summary.fail("File not read", name, testFile);
             }
             test.done();
         }
         else {
             test.append("Handler not found: " + name);
+            summary.fail("Handler not found", name, testFile);
         }
     }
     
     /**
      * Reports one of three outcomes: no Result at all ("Null results"), a Result without a
-     * document ("No results"), or the formatted document.
-     */
-    private void results(Result r) {
+     * document ("No results"), or the formatted document. Each outcome is also recorded in the
+     * run summary; only a formatted document counts as a case with results.
+     */
+    private void results(Result r, String name, String testFile) {
         if (r == null) {
              test.append("Null results");
+             summary.fail("Null results", name, testFile);
         }
         else {
             final Document result = r.getDocument();
             if (result != null) {
-                printDocument("Results: \n", result);
+                if (printDocument("Results: \n", result)) {
+                    summary.passed();
+                }
+                else {
+                    summary.fail("Results not formatted", name, testFile);
+                }
             }
             else {
                 test.append("No results");
-            }
-        }
-    }
-    
-    private void printDocument(String prompt, Document doc) {
+                summary.fail("No results", name, testFile);
+            }
+        }
+    }
+    
+    /**
+     * Returns false when the document could not be formatted; the failure is in the report.
+     */
+    private boolean printDocument(String prompt, Document doc) {
         try {
             Formatter f = new Formatter();
             // Formatting errors are written to the report instead of propagating, so one bad
             // document does not stop the run.
             test.append(prompt + f.format(doc));
+            return true;
         }
         catch (Exception e) {
             test.append("print results: " + e);
+            return false;
         }
     }
     
@@ -216,6 +246,47 @@
     }
     
     /**
+     * Outcome counts of one testHandlers run, with the reason, request and file of every case that
+     * did not end with a formatted result document.
+     */
+    class Summary {
+        private int cases;
+        private int passed;
+        private ArrayList failures = new ArrayList();
+        
+        public Summary() {
+        }
+        
+        public void started() {
+            cases++;
+        }
+        
+        public void passed() {
+            passed++;
+        }
+        
+        public void fail(String reason, String request, String file) {
+            failures.add(reason + ": " + request + " (" + file + ")");
+        }
+        
+        /**
+         * First line gives the counts; each failure follows on its own indented line, in the
+         * order the cases ran.
+         */
+        public String report() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Summary: " + cases + " case(s), " + passed + " with results, "
+                    + failures.size() + " failed");
+            Iterator it = failures.iterator();
+            while (it.hasNext()) {
+                sb.append("\n  ");
+                sb.append(it.next());
+            }
+            return sb.toString();
+        }
+    }
+    
+    /**
      * Pair of request name and request file path taken from one list line.
      */
     class TestCase {
